Both location permission request codes are 0, so when a permission result comes back the app cannot tell whether the fine or the coarse request was refused. A denial can then be reported or handled for the wrong permission. Failed requests also have no shared vocabulary. HTTP statuses have no named values, the error response keys and the expired-token key carry no explanation, and there is no dialog tag for errors apart from ordinary messages. We want distinct permission codes, named status codes with client/server bounds, an error dialog tag with its argument keys, and documented error keys.

The class is a flat collection of compile-time constants, and two parts of it bear directly on how the app copes with failures. The first is the map block. There ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both declared as 0. These are request codes for permission requests, and a permission result arrives with nothing but the request code to say which request it answers. With two requests sharing 0, a handler that wants to say "location access was refused" cannot know which of the two permissions the user turned down. It also cannot choose the right recovery, such as falling back to coarse location when fine was refused. That is a real ambiguity in the present values, not a style point.

The second part is the response keys. ERROR, MESSAGE, MESSAGES, CODE, SUCCESS, TOKEN_EXPIRED and UNAUTHORIZED are scattered through the long middle of the class with no comment linking them. There is also no numeric counterpart for any HTTP status. UNAUTHORIZED holds the text "Unauthorized", which is the reason phrase of status 401. Any code that branches on the numeric status today has to write 401, 422 or 500 as bare literals, because nothing named exists to compare against. The dialog tags offer MESSAGE_ALERT for plain messages but nothing for an error, so an error report and an informational alert cannot be told apart by tag.

For the permission codes I keep ACCESS_FINE_LOCATION at 0 and move ACCESS_COARSE_LOCATION to 1. Renumbering both is not needed; one distinct value is enough. Leaving fine at 0 also means any request that already uses it keeps the same number. The new value must not collide with REQUEST_CODE, which is 10. It also has to fit in the lower 16 bits, because a request made from a fragment may use only those bits, and 1 does. I write both constraints into a javadoc above the pair. That way the next person to add a request code sees that these numbers are what a result handler uses to tell requests apart.

Here is a concrete case. A user refuses the coarse request. Under the present values the result carries 0, and a handler comparing against ACCESS_FINE_LOCATION also matches, because that is 0 too. The denial is therefore indistinguishable from a refusal of fine location. Under the new values the result carries 1, which equals ACCESS_COARSE_LOCATION and nothing else, so the handler can name the right permission in its message. A refusal of fine location still carries 0 exactly as before.

The class header already warns that every member is inlined into the classes that use it, so a changed value needs those classes rebuilt. That matters here. A stale class compiled against the old ACCESS_COARSE_LOCATION would still send 0, and only a full rebuild brings every user to 1. Nothing outside the process stores or transmits these codes, so no saved data or server contract depends on the old number. The header's list of what the class gathers also needs to grow to mention permission request codes and HTTP status codes, or it becomes incomplete.

For HTTP statuses I add named ints after UNAUTHORIZED, next to the header names they belong with. They are HTTP_BAD_REQUEST 400, HTTP_UNAUTHORIZED 401, HTTP_FORBIDDEN 403, HTTP_NOT_FOUND 404, HTTP_UNPROCESSABLE_ENTITY 422, HTTP_TOO_MANY_REQUESTS 429, HTTP_INTERNAL_SERVER_ERROR 500 and HTTP_SERVICE_UNAVAILABLE 503. These are standard protocol values, not guesses about this server, so naming them changes no behaviour. They only give callers something to compare against. I also add HTTP_CLIENT_ERROR_MIN at 400 and HTTP_SERVER_ERROR_MIN at 500. Many handlers care only about the class of a failure: the user has to fix something, or the server has a problem and a retry later may help.

For example, status 422 is at least HTTP_CLIENT_ERROR_MIN and below HTTP_SERVER_ERROR_MIN, so it reads as a client error. Status 503 is at least HTTP_SERVER_ERROR_MIN and reads as a server error. Today both checks would need literal numbers written inline.

I considered keeping the status codes as strings, the way UNAUTHORIZED is. But a status code is compared numerically, and the range checks only make sense on ints. UNAUTHORIZED itself stays exactly as it is, because something probably matches that text in responses. The new comment only ties it to HTTP_UNAUTHORIZED so the two are read together.

For the dialog I add ERROR_DIALOG with the text "error_dialog", right after the other dialog tags. The existing comment above OPTION_LIST_DIALOG says two members with the same text would be indistinguishable as tags. "error_dialog" appears nowhere else in the class, so it keeps that property. Alongside it I add two argument keys, ERROR_DIALOG_TITLE and ERROR_DIALOG_MESSAGE, holding "error_dialog_title" and "error_dialog_message". Their comment says these are argument keys, not response fields. A reader could otherwise think they mirror ERROR or MESSAGE; their texts differ from those, so there is no clash.

For the response keys I put a javadoc above ERROR. It groups ERROR and MESSAGE with MESSAGES and the later CODE and SUCCESS. It also warns against falling back to EMPTY for an error. The storage fetch methods return EMPTY when no name, id number or mobile is stored, which suits a missing name or id. A failed request that shows an empty string tells the user nothing, so the comment asks for a fallback text of the caller's own. I keep the wording to what the key names themselves say and do not claim a response shape I cannot confirm from this class.

TOKEN_EXPIRED gets its own comment linking it to UNAUTHORIZED and HTTP_UNAUTHORIZED. TokenSharedPreferences removes the TOKEN key from the private file named USER_TOKEN. The comment points there as the expected end of handling an expired token, so it is not treated as a generic failure. Whether every code path really does that is probably worth checking separately. The comment states intent and changes no behaviour.

I leave every existing string value unchanged. Members such as ERROR, MESSAGE, TOKEN_EXPIRED and UNAUTHORIZED are probably matched against server responses or stored entries, and changing any text would break that. The preferences keys the storage classes use (ID_NUMBER, NAME_AS_DELEGATOR, IS_ACTIVE_DELEGATOR, USER_TOKEN, TOKEN, USER_AUTHENTICATION, ID, NAME, MOBILE, EMAIL, PASSWORD) and the default EMPTY keep their values. USER_MOBILE_LENGTH stays 10, so the mobile check that compares a length against it and matches a regex beginning "05" behaves exactly as now.

A test should pin down the properties that this work is about. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and REQUEST_CODE must be pairwise distinct, and each must fit in 16 bits. ERROR_DIALOG must differ from every other dialog and message tag, including MESSAGE_ALERT. HTTP_CLIENT_ERROR_MIN must be below HTTP_SERVER_ERROR_MIN. Each named client status must fall in the client range and each server status in the server range. Finally, the existing keys that callers rely on should be asserted to keep their current texts, so a later cleanup cannot quietly change one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and numbers the app shares: JSON field names for server requests and
- * responses, SharedPreferences file names and keys, dialog tags, fragment indices, HTTP header
- * names and values, SQL type words and URL query pieces. The class holds no state and has no
+ * responses, SharedPreferences file names and keys, dialog tags, fragment indices, permission
+ * request codes, HTTP header names and values, HTTP status codes, SQL type words and URL query
+ * pieces. The class holds no state and has no
  * methods. Every member is a compile-time constant, so Java copies its value into each class that
  * uses it, and changing a value means rebuilding those classes. Several members hold the same
  * string. Changing one of those values can therefore affect more than one request field or stored
@@ -47,6 +48,19 @@
     public static final String ARCHIVE_DIALOG = "archive_dialog";
     public static final String CONTACT_US_DIALOG = "contact_us_dialog";
     /**
+     * Tag for the dialog that tells the user a request failed or an input was rejected. It is a
+     * separate tag from MESSAGE_ALERT, so an error dialog can be found and dismissed on its own
+     * without touching an ordinary message that may be showing.
+     */
+    public static final String ERROR_DIALOG = "error_dialog";
+    /**
+     * Argument keys for ERROR_DIALOG: ERROR_DIALOG_TITLE carries the heading and
+     * ERROR_DIALOG_MESSAGE the text to show. They are argument keys, not response fields, so they
+     * do not clash with ERROR or MESSAGE further down even though the names look alike.
+     */
+    public static final String ERROR_DIALOG_TITLE = "error_dialog_title";
+    public static final String ERROR_DIALOG_MESSAGE = "error_dialog_message";
+    /**
      * Also used as the private preferences file name in TokenSharedPreferences, where TOKEN is the
      * key of the stored token.
      */
@@ -59,8 +73,14 @@
     // Map constants:
     public static final long MIN_TIME = 1000;
     public static final float MIN_DISTANCE = 0.0f;
+    /**
+     * Request codes for the two location permission requests. Each must differ from the other and
+     * from REQUEST_CODE further down. Otherwise a permission result cannot say which request was
+     * refused, and a denial is reported for the wrong permission. Keep them within the lower 16
+     * bits, which is all a request made from a fragment may use.
+     */
     public static final int ACCESS_FINE_LOCATION = 0;
-    public static final int ACCESS_COARSE_LOCATION = 0;
+    public static final int ACCESS_COARSE_LOCATION = 1;
     public static final String LOCATION_DIALOG = "location_dialog";
     public static final String FETCH_USER_LOCATION_DIALOG = "fetch_user_location_dialog";
 
@@ -189,6 +209,12 @@
      * are the other input length rules.
      */
     public static final int USER_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Response keys that describe how a request ended: ERROR and MESSAGE here, MESSAGES for
+     * several texts, and CODE and SUCCESS further down. When a failed response carries none of
+     * these texts, show a fallback text of the caller's own rather than EMPTY, since an empty
+     * error dialog tells the user nothing.
+     */
     public static final String ERROR = "error";
     public static final String REQUEST_CHANGE_PASSWORD = "request_change_password";
     public static final String MESSAGE = "message";
@@ -259,6 +285,12 @@
      * the key.
      */
     public static final String EMPTY = "";
+    /**
+     * Marks a response whose token is no longer accepted; it belongs with UNAUTHORIZED and
+     * HTTP_UNAUTHORIZED further down. Handling it should end with the stored token removed, as
+     * TokenSharedPreferences does for TOKEN in the USER_TOKEN file, and not with a generic
+     * error message.
+     */
     public static final String TOKEN_EXPIRED = "token_expired";
     /**
      * Key text is "provider_id", the same as PROVIDER_ID, so both members address one field.
@@ -310,6 +342,23 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String UNAUTHORIZED = "Unauthorized";
+    /**
+     * HTTP status codes the app tells apart when a request fails, so callers compare against a
+     * name instead of a bare number. HTTP_UNAUTHORIZED is the status whose reason text is
+     * UNAUTHORIZED above. Statuses from HTTP_CLIENT_ERROR_MIN up to, but not including,
+     * HTTP_SERVER_ERROR_MIN are client errors that the user may be able to correct. Statuses
+     * from HTTP_SERVER_ERROR_MIN up are server errors, where a later retry may succeed.
+     */
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    public static final int HTTP_CLIENT_ERROR_MIN = 400;
+    public static final int HTTP_SERVER_ERROR_MIN = 500;
     public static final String ADDITIONAL_MOBILE = "additional_mobile";
     public static final String CART = "cart";
     public static final String IS_UPDATED = "is_updated";
